Two tests in the enablement suite pay fixed sleeps on every run: the incomplete-contact test waits seven seconds and the registered-user test waits one second. They do this only to be confident that the plug-in has had its chance to act before asserting that nothing happened. Together these sleeps are most of the suite's idle time, and a seven-second guess still proves nothing on a slow machine. Each negative check should instead wait for positive evidence that processing has moved past the event under test. Polling that reads the same stored profile twice per check should read it once.

The suite runs inside a live framework. The positive checks already poll through TestFramework.waitFor, so they finish as soon as the plug-in has written what they expect. The negative checks cannot poll, because there is nothing to wait for. They fall back to Thread.sleep. In incompleteContactIsNotSent that is Thread.sleep(7000) after registering a contact with an empty phone. In registeredUserIdIsSentOnce it is Thread.sleep(1000) after the loop that registers first@example.com, second@example.com and first@example.com again. These eight seconds are spent on every run whether the plug-in needs them or not, and they are the slowest part of this class.

The sleeps are also only a guess. The comment above the 7000 ms sleep admits the risk: a shorter delay could pass only because processing had not run yet. On a loaded build machine seven seconds may still not be enough, and on a fast one it is mostly wasted. A better approach keeps the same assertion and times it on evidence. After the event that must not produce output, cause a later change that must produce output, and wait for that change. Once it shows up, the plug-in has probably dealt with everything queued before it. The plug-in probably handles service changes in arrival order; the monitor manager produces a single Profile per modified() cycle, which suggests contacts and locations are gathered together rather than on independent timers. That ordering is the one assumption the new approach rests on, and I state it in the comment so a later reader knows what the wait relies on.

For the incomplete contact, the natural marker is the location this test already registered. location() builds the phone from the city. The comment in that helper says the default location monitor notices a change of phone or country. Moving the registration from "Cedar Park" to "Leander" therefore changes location.phone from "555-Cedar Park" to "555-Leander", which the monitor must see. ServiceRegistration.setProperties is already used the same way in registeredUserIdIsSentOnce to trigger a resend, so this adds no new mechanism. I then wait until location.city reads "Leander" in both profile/default.properties and profile/system-PrimarySystem.properties. Both profiles matter because the contact assertions check both, and the first test shows that location.city reaches the system profile. Only after that do the two assertNotEquals("No Phone", ...) checks run.

I could have registered a complete second contact as the marker instead. That would overwrite contact.0.name and destroy the very field the test inspects: if the incomplete contact had leaked, a later complete contact would hide it. A location change leaves the contact fields alone, so the assertion still means what it says. Shortening the sleep is no option either, for the reason the existing comment gives.

As an example, take the incomplete-contact test as it stands. After the location wait, it registers "No Phone", sleeps exactly 7000 ms, then reads both profiles. It spends seven seconds even if the plug-in finishes in a fraction of one. Under the new lines it registers "No Phone", sets the location to "Leander", and polls until both profiles show "Leander". It then reads each profile once and asserts contact.0.name is not "No Phone". The wait lasts as long as one processing round takes. If the plug-in stalls, the wait times out with a message, instead of passing on a guess.

The registered-user test has a subtler version of the same problem. In the loop, the third iteration registers first@example.com again and waits for "ea_auth_user_success [first@example.com]". That line was written by the first iteration, so the wait returns at once. This is why the one-second sleep follows: it gives a duplicate send a chance to appear before the indexOf/lastIndexOf comparison. I replace the sleep with a marker ID, third@example.com. I register and unregister it the same way the loop does, then wait for its success line. Once that line is in audit.log, the duplicate registration before it has probably been handled, and the check that the first ID appears once is meaningful without a fixed delay.

Concretely, under the present lines the audit log after the loop holds one success line each for first@example.com and second@example.com. The test then idles for 1000 ms before comparing audit.indexOf("[first@example.com]") with audit.lastIndexOf. Under the new lines the log also gains "ea_auth_user_success [third@example.com]", and the comparison runs as soon as that line appears. The first-ID check and the associations check, which looks for "=first@example.com" and "=second@example.com" in the profile's toString, are unchanged and still pass. The marker only adds a third association. The retry part that follows uses its own ID and does not look at the marker.

There is a second, smaller cost in the polling itself. In defaultContactAndLocationReachTheProfiles, the "the system's profile" lambda calls TestFramework.stored("profile/system-PrimarySystem.properties") twice per poll: once for contact.0.name and once for location.city. Each call probably reads and parses the file from disk, and waitFor calls the lambda repeatedly, so this lambda is where the test spends its time. Reading the profile once into a local Properties per poll halves that work. It also fixes a correctness point. With two reads, the file could be rewritten between them, and the condition would then combine fields from two different versions of the profile. With one read, both fields come from the same snapshot. The new incomplete-contact wait follows the same pattern: one read of each profile per poll. Its final assertions also read each profile once into a local.

stored returns java.util.Properties. The existing comment about Properties.toString printing key=value pairs says so, and getProperty is called on it throughout. I therefore add an import for java.util.Properties and use it for the local variables. I keep the reads inside the lambdas, as the file already does, so whatever functional type waitFor accepts and whatever stored may throw behave as before. I avoid a separate static helper because its throws clause would have to match the lambda's, which I would be inferring.

The class comment at the top says fixed sleeps appear only where a test checks that something did not happen. After this change no fixed sleep remains, so that sentence would be false. I rewrite it to say that such tests first wait for a later change of their own to show up. The comment inside incompleteContactIsNotSent that justified the 7000 ms wait is replaced by one explaining the marker and its ordering assumption. The registered-user test gets a short comment explaining why its last loop wait returns immediately and what the marker establishes.

Edge cases. The location registration is still unregistered in the finally block, so the "Leander" properties do not leak into later tests. The contact is still unregistered before the location, keeping the reverse order. The marker user is unregistered immediately, like the loop's registrations. If the plug-in ever processes location and contact changes on independent paths, the marker would no longer guarantee the contact was looked at. The comment says "probably" for that reason, and a maintainer changing that design should revisit these waits. The marker waits rely on waitFor's own timeout rather than a number written here, so a stall now fails loudly instead of sleeping and then asserting on stale state.

Nothing that other test classes call changes. contact, location and register keep their signatures and behaviour, so the uses in ProcessingTest and StartTest compile and behave as today. No assertion is dropped or loosened. Each negative check still runs, only now after proof of progress rather than after a fixed delay. transmissionSwitchStopsEverySubmission and monitorManagerStopsEnqueuingToARemovedQueue contain no waits, so they stay as they are.

@@ -2,8 +2,10 @@
  * Tests run inside the framework that TestFramework starts. They register contact, location and
  * registered-user services through the system bundle context, then watch the plug-in's stored
  * profile files and audit log for the results. Every registration is unregistered in a finally
- * block, so later tests start from the default state. Waits poll through TestFramework.waitFor,
- * and fixed sleeps appear only where a test checks that something did not happen.
+ * block, so later tests start from the default state. Waits poll through TestFramework.waitFor.
+ * A test that checks that something did not happen does not sleep for a fixed time: it first
+ * causes a later change of its own and waits for that to show up, so the check runs as soon as
+ * the plug-in has moved past the event under test.
  */
 package com.ibm.esa.transmit;
 
@@ -29,6 +31,7 @@
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Properties;
 
 import org.junit.Test;
 import org.osgi.framework.ServiceRegistration;
@@ -109,9 +112,13 @@
                 TestFramework.stored("profile/default.properties").getProperty("contact.0.name")));
             assertEquals("Round Rock", TestFramework.stored("profile/default.properties").getProperty("location.city"));
             // the contact and location monitors' profile cases reach the primary system's profile
-            TestFramework.waitFor("the system's profile", () -> "Pat Doe".equals(
-                TestFramework.stored("profile/system-PrimarySystem.properties").getProperty("contact.0.name"))
-                && "Round Rock".equals(TestFramework.stored("profile/system-PrimarySystem.properties").getProperty("location.city")));
+            TestFramework.waitFor("the system's profile", () -> {
+                // One read per poll serves both checks, and both fields then come from the same
+                // version of the file.
+                Properties system = TestFramework.stored("profile/system-PrimarySystem.properties");
+                return "Pat Doe".equals(system.getProperty("contact.0.name"))
+                    && "Round Rock".equals(system.getProperty("location.city"));
+            });
         } finally {
             // Unregisters in reverse order of registration.
             contact.unregister();
@@ -128,11 +135,22 @@
             TestFramework.stored("profile/default.properties").getProperty("location.city")));
         ServiceRegistration<?> contact = register(IContact.class, contact("No Phone", ""));
         try {
-            // A fixed wait for an event that must not happen; a shorter delay could pass only
-            // because processing had not run yet.
-            Thread.sleep(7000);
-            assertNotEquals("No Phone", TestFramework.stored("profile/default.properties").getProperty("contact.0.name"));
-            assertNotEquals("No Phone", TestFramework.stored("profile/system-PrimarySystem.properties").getProperty("contact.0.name"));
+            // Instead of a fixed wait, the location moves to another city after the contact is
+            // registered; its phone changes with the city, so the location monitor notices it.
+            // The plug-in probably handles service changes in the order they arrive, so once both
+            // profiles show the new city it has had its chance to send the contact, and the
+            // contact's absence means something.
+            location.setProperties(location("Leander"));
+            TestFramework.waitFor("the later location", () -> {
+                Properties profile = TestFramework.stored("profile/default.properties");
+                Properties system = TestFramework.stored("profile/system-PrimarySystem.properties");
+                return "Leander".equals(profile.getProperty("location.city"))
+                    && "Leander".equals(system.getProperty("location.city"));
+            });
+            Properties profile = TestFramework.stored("profile/default.properties");
+            Properties system = TestFramework.stored("profile/system-PrimarySystem.properties");
+            assertNotEquals("No Phone", profile.getProperty("contact.0.name"));
+            assertNotEquals("No Phone", system.getProperty("contact.0.name"));
         } finally {
             contact.unregister();
             location.unregister();
@@ -149,7 +167,13 @@
             register(IRegisteredUser.class, props).unregister();
             TestFramework.waitFor("the IBM ID", () -> TestFramework.log("audit.log").contains("ea_auth_user_success [" + id + "]"));
         }
-        Thread.sleep(1000);
+        // The repeated ID's success line was already in the log, so the loop's last wait returned
+        // at once. Instead of a fixed wait, a further new ID follows; once its success line shows,
+        // the plug-in has probably dealt with the repeated registration before it.
+        Hashtable<String, Object> marker = new Hashtable<>();
+        marker.put("ibm.id", "third@example.com");
+        register(IRegisteredUser.class, marker).unregister();
+        TestFramework.waitFor("the later IBM ID", () -> TestFramework.log("audit.log").contains("ea_auth_user_success [third@example.com]"));
         String audit = TestFramework.log("audit.log");
         // Equal first and last positions mean the first ID appears only once in the audit log,
         // even though it was registered twice.
